Computing a chromatic adaptation matrix currently destroys its inputs: after `ColorSpaces.computeAdaptation` returns, the source and destination white-point arrays passed to it hold cone-space values instead of XYZ. Anyone who hands it the shared `d50Xyz` array without copying it first silently corrupts that constant for the rest of the process, and every later adaptation that uses it comes out wrong without any error. The function should leave both white-point arrays exactly as it received them and return the same matrix as today for correct XYZ input. `transformVector` must keep working in place, and the comments should describe the new behaviour.

The job of `computeAdaptation` is to take a cone-space matrix and two XYZ white points and return the matrix that moves colours from one white to the other. To do so it needs both white points in cone space, and it gets them by calling `transformVector` directly on `srcXYZ` and `dstXYZ`. That helper writes its three results back into the vector it receives, so the caller's arrays are overwritten. The returned matrix is correct for that call, but the inputs no longer mean what their names say.

The code knows about this. The header comment says that the white-point arrays are altered, and the comment on `d50Xyz` tells callers to pass `d50Xyz.copyOf(3)`. That makes the correctness of a global value depend on every caller remembering a remark. A `FloatArray` cannot be made read-only and `d50Xyz` is one array for the whole object, so a single forgotten copy does lasting damage. I regard the side effect as the bug and the remark as a workaround for it.

The failure is quiet, which makes it worse. The first call with the shared array gives the right answer, because the overwriting happens on the way to a correct result. Only the second call starts from cone values and treats them as XYZ. Nothing throws and the numbers look plausible, so the symptom would be a slight or strong colour cast far from the call that caused it. With two threads using the same array, even a first call could read a partly rewritten vector.

A small example shows it. I take a transform that is diagonal with 2, 1, 1, a source white of 1, 1, 1 and `d50Xyz` itself as the destination, which holds 0.964212, 1.0 and 0.825188. Under the present lines the first call turns the source into 2, 1, 1 and the destination into 1.928424, 1.0, 0.825188. The gains are 0.964212, 1.0 and 0.825188, and since the transform is diagonal, the result is simply a diagonal matrix of those gains, up to float rounding.

Now I make the same call again with a fresh source of 1, 1, 1 and the same destination array. The destination already starts at 1.928424, so it becomes 3.856848, while the source becomes 2 again. The first gain is now 1.928424, twice what it should be. With the new lines the destination still holds 0.964212 after the first call, so the second call gives 0.964212 for that gain as well, and `d50Xyz` is unchanged after both.

The cure is to do the cone-space work on arrays that belong to the function. I add a small private helper that copies a vector, runs `transformVector` on the copy and returns it, and `computeAdaptation` uses it once for each white point. The gains are then formed from two locals named for what they hold, `srcCone` and `dstCone`. Because the copy goes through the same `transformVector`, the float arithmetic and its order are the same as before, so a caller that passes proper XYZ values gets an identical matrix.

The other obvious route is to make `transformVector` itself return a new array. I do not want that. Its comment promises an in-place transform, its return type gives callers nothing to pick up, and other colour code probably relies on it to convert values in their own buffer. Such callers would go on compiling while their vectors silently stopped changing. It may also run once per colour, where an allocation each time would be unwelcome. Building an adaptation matrix is a much rarer operation, and two extra three-element arrays there are negligible beside the arrays it already creates.

I also consider leaving the function alone and turning `d50Xyz` into something that builds a fresh array on each read. That would protect one constant but leave every other caller-owned white point exposed, so it treats the symptom. Fixing the function covers all inputs, and a caller that still passes `d50Xyz.copyOf(3)` keeps working with one needless copy.

While I am in the function, the reuse of `srcXYZ` as a second name for the matrix goes away too. The present code shadows the parameter with a `var`, later assigns `transform` to it, and passes it to `invert3x3` and `scaleRows`. Once the cone values have their own names there is no reason for the shadowing, and passing `transform` directly says the same thing plainly. The parameter names and the signature stay as they are, so both positional and named calls still compile.

The degenerate cases keep their present outcome. A source white whose cone value is zero still yields Infinity or NaN through the division, and I do not turn that into an exception. An array of fewer than three elements still fails on the index access inside `transformVector`, because the copy has the same length as its input. If the same array is passed as both source and destination, the present code transforms it twice and divides it by itself, while the new code transforms two copies once each; for ordinary values each gain is 1 either way.

The one difference a caller can notice is that the arrays keep their XYZ contents afterwards. Code that reads cone values back out of its white-point arrays after the call would lose them; that is improbable, since the comments treat the overwriting as a hazard, but a quick search for such a use is still worthwhile. `ColorTransform.kt` goes through `adaptToD50(colorSpace)`, whose signature I do not touch. The header and the `d50Xyz` comment become false with the new behaviour, so both have to change, and the latter should still warn that `transformVector` needs a copy.

A test should call `computeAdaptation` twice with one shared destination and a fresh source each time, and require equal matrices. Reusing both arrays with a diagonal transform would be a weak check, because the repeated scaling cancels in the division and the old behaviour would pass. The test should also compare both white-point arrays with their values before the call, and a separate case should confirm that `transformVector` still changes the vector it is given.

@@ -3,7 +3,8 @@
  * two spaces, Bradford adaptation of RGB spaces to a D50 white, and 3x3 matrix helpers on
  * column-major float arrays. connect and adaptToD50 build on computeAdaptation, which uses
  * transformVector, scaleRows, invert3x3 and multiply3x3. transformVector changes its vector
- * argument, so computeAdaptation alters the white-point arrays it is given.
+ * argument, so computeAdaptation runs it on copies and leaves the white-point arrays it is given
+ * unchanged.
  */
 package graphics.colorspace
 
@@ -15,8 +16,9 @@
     val illuminantD60 = WhitePoint(0.32168f, 0.33767f)
     val illuminantD65 = WhitePoint(0.31271f, 0.32902f)
     /**
-     * This is a plain shared array, and computeAdaptation writes into arrays it receives, so
-     * callers pass d50Xyz.copyOf(3) instead.
+     * XYZ of the D50 white. This is a plain shared array, so it must never be written to.
+     * computeAdaptation only reads its white points and can take it directly; transformVector
+     * overwrites its vector, so it needs d50Xyz.copyOf(3) instead.
      */
     val d50Xyz = floatArrayOf(0.964212f, /*Y*/ 1.0f, 0.825188f)
 
@@ -100,25 +102,29 @@
         return colorSpace
     }
 
+    /**
+     * Returns the matrix that adapts XYZ values from the srcXYZ white to the dstXYZ white, where
+     * transform is the matrix from XYZ into cone space.
+     *
+     * Both white-point arrays are only read, so a shared array such as d50Xyz can be passed as it
+     * is, and repeated calls with the same arrays give the same matrix.
+     */
     fun computeAdaptation(
         transform: FloatArray, srcXYZ: FloatArray,
         dstXYZ: FloatArray,
     ): FloatArray {
-        var srcXYZ = srcXYZ
-        val dstXYZ = dstXYZ
-        // Both calls overwrite the caller's arrays with their cone-space values.
-        transformVector(transform, srcXYZ)
-        transformVector(transform, dstXYZ)
+        // The cone-space values go into arrays of their own; the caller's arrays stay in XYZ.
+        val srcCone = transformedCopy(transform, srcXYZ)
+        val dstCone = transformedCopy(transform, dstXYZ)
         // Per-component gain from source white to destination white; a zero source component gives
         // Infinity or NaN, not an exception.
         val a = floatArrayOf(
-            dstXYZ[0] / srcXYZ[0],
-            dstXYZ[1] / srcXYZ[1],
-            dstXYZ[2] / srcXYZ[2],
-        )
-        srcXYZ = transform
+            dstCone[0] / srcCone[0],
+            dstCone[1] / srcCone[1],
+            dstCone[2] / srcCone[2],
+        )
         // The result is inverse(M) * diag(a) * M: into cone space, scale, then back to XYZ.
-        return multiply3x3(invert3x3(srcXYZ), scaleRows(a, srcXYZ))
+        return multiply3x3(invert3x3(transform), scaleRows(a, transform))
     }
 
     /**
@@ -189,7 +195,11 @@
         )
     }
 
-    // Transforms the vector in place
+    /**
+     * Transforms the vector in place: the caller's array is overwritten with the result and
+     * nothing is allocated. Never pass a shared array such as d50Xyz here; where the input has to
+     * survive, transform a copy of it.
+     */
     fun transformVector(matrix: FloatArray, vector: FloatArray) {
         // Components are read before any write, so overwriting vector[0] does not corrupt the
         // later rows.
@@ -200,4 +210,14 @@
         vector[1] = matrix[7] * z + (matrix[4] * y + matrix[1] * x)
         vector[2] = matrix[8] * z + (matrix[5] * y + matrix[2] * x)
     }
+
+    /**
+     * Same arithmetic as transformVector, but the result is a new array and the given vector keeps
+     * its values.
+     */
+    private fun transformedCopy(matrix: FloatArray, vector: FloatArray): FloatArray {
+        val result = vector.copyOf()
+        transformVector(matrix, result)
+        return result
+    }
 }
